Changing a service's status from the list can leave the "requesting" dialog up for good. The dialog opens on every tap, but if the adapter's single shared request is still registered, nothing is sent and nothing closes it. A successful reply also leaves it open when no reload listener is set.

Each tap should send its own request. The dialog should appear only when something is actually sent and close once every outstanding request has been answered. A row's button should be unusable while its own request is in flight. Replies the adapter did not ask for should be ignored.

Today the shelve button's click handler does two things in a fixed order. It builds and shows the indeterminate progress dialog through the shared materialDialogsUtil. Then it calls sendChangeFuwuStatus with GET_CHANGE_FUWU_STATUS_TASK_ID, the one task id fetched when the adapter is created. Inside sendChangeFuwuStatus, nothing happens when TaskManager already reports that id as existing. No task is added and no call goes through the GrpcController. The dialog, though, is already on screen by then.

That ordering is the root of the trouble. Every row uses the same id, so the request counts as "already running" whenever an earlier request has not yet been cleared from TaskManager. That can be a slow reply, or probably a reply that never arrives. In that state a tap shows a dialog that no callback will ever dismiss. No request went out, so neither onSuccess nor onFailure will fire for it. From the user's side the screen simply locks behind a spinner.

onSuccess has its own way of leaving the dialog up. It dismisses only when data is non-null, the id matches, and notifyDataListener is set. A null result, or an adapter used without a listener, leaves the dialog showing after a real answer. onFailure goes the other way. It dismisses and toasts for any task id at all, which only works by accident because the adapter probably registers no other tasks.

Here is one example. Service 7 is tapped while the shared id is still registered from an earlier call. The present lines show the dialog, skip the request and never close the dialog. Under the new lines, service 7 gets a fresh id from TaskManager.getTaskId(), so the request is sent. A second example is a success reply with a non-null result and no listener set. The present lines ignore it and the dialog stays. The new lines remove the task from the pending set, see that nothing else is waiting, and dismiss.

I give every request its own task id and track what is outstanding in a map, pendingStatusTasks, from task id to service id. That lets each reply be tied back to the service it was sent for. onSuccess and onFailure can then ignore ids the adapter never started. A request stuck on one service no longer blocks every other row in the list.

I thought about keeping the single id and just moving the dialog call inside the branch that actually sends. That fixes the stuck dialog. But the adapter would still be unable to change a second service while one answer is outstanding, and taps would still be dropped silently. The per-request id is the change the shared field is really asking for, and TaskManager.getTaskId() is already the source of ids.

The dialog helper stays single, as the field comment says. Showing it again while it is up would probably orphan the first dialog. So a new private method, requestStatusChange, notes whether the pending map was empty before sending. It shows the dialog only if this is the first outstanding request and the task is really in the map after sendChangeFuwuStatus returns. There is one consequence of checking the map after the send. If a callback ever ran synchronously and cleared the entry, no dialog would be shown that nothing could close.

Dismissal moves into finishStatusRequest. It runs after a tracked id is removed in either callback and dismisses only when the map is empty. onSuccess still calls setNotifyData only for a non-null result and a set listener. A null result now just ends the request without a reload, instead of leaving the dialog up. onFailure still shows the error text as a toast, but only for tasks the adapter started.

sendChangeFuwuStatus stays public with the same signature, since something outside may call it. It still does nothing when TaskManager already knows the id, and it still sends the adapter-wide type. The difference is that it records the task in pendingStatusTasks before sending. A caller passing its own id therefore gets its reply handled the same way as a tap.

For the row itself, onBindViewHolder now sets the shelve button's enabled state from isStatusChangePending(fuwuId). It sets this on every bind, because holders are recycled and the switch above only handles visibility and the state text. Pressing the same button twice therefore cannot start two changes for one service.

To re-enable the button when the answer comes, finishStatusRequest calls refreshRow. refreshRow finds the service's current index by id in serviceList and calls notifyItemChanged. Searching by id rather than remembering the position avoids trouble when the list has shifted since the tap. If the service is no longer in the list, nothing is rebound. requestStatusChange calls refreshRow too, so the button greys out as soon as the request goes out.

The class header comment says all rows share one task id, and the tapped-button comment says the dialog stays up until this task's answer. Both become false, so I rewrite them along with the field and callback comments. The setType comment still holds. Requests already in flight keep the type they were sent with, and later ones use the new value.

Edge cases to pin down in a test are as follows. A success with a null result should dismiss the dialog and not reload. With two services pending, the first answer should leave the dialog up and the second should close it. A failure for an unknown id should neither dismiss nor toast. A tap on a service already pending should send nothing.

The only caller I know of builds the adapter with getActivity() and sets both listeners. Its reload on success happens exactly as before. It now also gets a dialog that closes once every pending request has been answered and a button that cannot be pressed twice mid-request.

@@ -2,12 +2,13 @@
  * Binds a list of seller service records into rows of a RecyclerView and turns the taps on those
  * rows into screen launches or a service status change request. onBindViewHolder picks which
  * buttons each row shows from the record's status, then fills in the title, price and tags, and
- * attaches the listeners. The shelve button shows a progress dialog and calls
+ * attaches the listeners. The shelve button sends a status change on a task id of its own through
  * sendChangeFuwuStatus, which registers this adapter as the TaskManager callback and sends the
- * request through a lazily created GrpcController. onSuccess and onFailure then close the dialog,
- * and onSuccess also tells the NotifyDataListener to reload. All rows share one task id, one
- * dialog helper and one controller, and the click handlers require the context to be a
- * ServiceActivity.
+ * request through a lazily created GrpcController. The progress dialog is shown only once a
+ * request is really sent, and is closed when the last pending request has been answered. While a
+ * service's request is pending, its shelve button is disabled. onSuccess also tells the
+ * NotifyDataListener to reload. All rows share one dialog helper and one controller, and the click
+ * handlers require the context to be a ServiceActivity.
  */
 package cn.taltatra.zanfuwuseller.adapter;
 
@@ -37,7 +38,9 @@
 import com.obdalin.idl.fuwu.FuwuOperateProto.SellerFuwu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecyclerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Callback {
     private Context mContext;
@@ -49,16 +52,18 @@
     private ArrayList<SellerFuwu> serviceList;
     private NotifyDataListener notifyDataListener;
     /**
-     * One dialog helper for the whole list, so only one progress dialog is tracked at a time.
+     * One dialog helper for the whole list, so only one progress dialog is tracked at a time. It is
+     * shown when the first request starts and dismissed when no request is left pending.
      */
     private MaterialDialogsUtil materialDialogsUtil;
     private OnItemLongClick onItemLongClick;
     private GrpcController grpcController;
     /**
-     * Fetched once per adapter instance, so every row's status change uses the same id, and
-     * onSuccess recognises the reply by this value alone.
-     */
-    private int GET_CHANGE_FUWU_STATUS_TASK_ID = TaskManager.getTaskId();
+     * Status requests still waiting for an answer, keyed by task id with the service id as value.
+     * Each request gets its own task id, so a reply is matched to the service it was sent for and
+     * replies for tasks this adapter did not start are ignored.
+     */
+    private final Map<Integer, Integer> pendingStatusTasks = new HashMap<Integer, Integer>();
 
     private ViewGroup.MarginLayoutParams params;
 
@@ -235,14 +240,15 @@
                 ((ServiceActivity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        // Set on every bind because holders are recycled: the button is disabled only while a
+        // request for this row's service is waiting for an answer.
+        itemViewHolder.service_added_or_unShelve_Btn.setEnabled(!isStatusChangePending(fuwuId));
         itemViewHolder.service_added_or_unShelve_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the answer for this task dismisses it.
-                materialDialogsUtil.showIndeterminateProgressDialog(R.string.material_dialog_requesting).build();
-                materialDialogsUtil.show();
-
-                sendChangeFuwuStatus(GET_CHANGE_FUWU_STATUS_TASK_ID, fuwuId, type);
+                // The dialog is shown only when a request is actually sent, and stays up until the
+                // last pending request is answered.
+                requestStatusChange(fuwuId);
             }
         });
         itemViewHolder.service_edit_Btn.setOnClickListener(new View.OnClickListener() {
@@ -296,18 +302,68 @@
     }
 
 
+    /**
+     * Starts a status change for the given service on a task id of its own. Does nothing while a
+     * request for the same service is still pending. The progress dialog is shown only if this is
+     * the first request waiting for an answer and the request was really registered.
+     */
+    private void requestStatusChange(int fuwuId) {
+        if (isStatusChangePending(fuwuId)) {
+            return;
+        }
+        boolean firstPending = pendingStatusTasks.isEmpty();
+        int taskId = TaskManager.getTaskId();
+        sendChangeFuwuStatus(taskId, fuwuId, type);
+        if (!pendingStatusTasks.containsKey(taskId)) {
+            return;
+        }
+        if (firstPending) {
+            materialDialogsUtil.showIndeterminateProgressDialog(R.string.material_dialog_requesting).build();
+            materialDialogsUtil.show();
+        }
+        refreshRow(fuwuId);
+    }
+
     public void sendChangeFuwuStatus(int task_id, int fuwuId, int type) {
-        // When TaskManager already reports this id as existing, the call does nothing. Because all
-        // rows share one id, only one status request can be registered at a time across the whole
-        // list.
+        // When TaskManager already reports this id as existing, the call does nothing. Otherwise
+        // the task is recorded as pending for this service until its answer arrives.
         if (!TaskManager.getInstance().exist(task_id)) {
             TaskManager.getInstance().addTask(this, task_id);
+            pendingStatusTasks.put(task_id, fuwuId);
             if (grpcController == null) {
                 grpcController = new GrpcController();
             }
             // The adapter-wide type is sent rather than the record's status, so the same operation
             // is requested for every row until setType changes it.
             grpcController.changeFuwuStatus(task_id, fuwuId, type);
+        }
+    }
+
+    private boolean isStatusChangePending(int fuwuId) {
+        return pendingStatusTasks.containsValue(fuwuId);
+    }
+
+    /**
+     * Called after a pending task has been removed. Closes the dialog once nothing is left waiting
+     * and rebinds the service's row so its shelve button is enabled again.
+     */
+    private void finishStatusRequest(int fuwuId) {
+        if (pendingStatusTasks.isEmpty()) {
+            materialDialogsUtil.dismiss();
+        }
+        refreshRow(fuwuId);
+    }
+
+    /**
+     * Rebinds the row currently showing the given service, looked up by id because the list may
+     * have moved since the request was sent. Does nothing if the service is no longer listed.
+     */
+    private void refreshRow(int fuwuId) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getId() == fuwuId) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -329,20 +385,28 @@
 
     @Override
     public void onSuccess(int task_id, Object data) {
-        // A null result or a reply for any other task id is ignored, and the dialog is dismissed
-        // here only when a NotifyDataListener has been set.
-        if (data != null) {
-            if (task_id == GET_CHANGE_FUWU_STATUS_TASK_ID && notifyDataListener != null) {
-                materialDialogsUtil.dismiss();
-                notifyDataListener.setNotifyData();
-            }
+        // Replies for tasks this adapter did not start are ignored. Any answer for a pending task
+        // ends it, closing the dialog when it was the last one. A reload is asked for only when the
+        // result is not null and a NotifyDataListener has been set.
+        Integer fuwuId = pendingStatusTasks.remove(task_id);
+        if (fuwuId == null) {
+            return;
+        }
+        finishStatusRequest(fuwuId);
+        if (data != null && notifyDataListener != null) {
+            notifyDataListener.setNotifyData();
         }
     }
 
     @Override
     public void onFailure(int task_id, int code, String error) {
-        // Runs for any task id and shows the error text from the failed call as a toast.
-        materialDialogsUtil.dismiss();
+        // Only tasks this adapter started are handled: the task ends, the dialog closes when it was
+        // the last pending one, and the error text from the failed call is shown as a toast.
+        Integer fuwuId = pendingStatusTasks.remove(task_id);
+        if (fuwuId == null) {
+            return;
+        }
+        finishStatusRequest(fuwuId);
         ToastUtil.showToast(mContext, error);
     }
 
